In the map layer drawer, a layer can only be switched on or off by hitting the small switch at the end of its row. Tapping the layer's name or icon does nothing, which feels broken and is an awkwardly small target on a phone. Tapping anywhere on a layer row should flip that layer exactly as the switch does, sending the same update. While the drawer is in edit mode, row taps must do nothing, so reordering cannot accidentally turn layers on or off. A switch that is disabled must stay untouched.

Today the row holder binds a name, an icon and a `SwitchCompat`. The only interactive element outside edit mode is `toggle`, whose `OnCheckedChangeListener` pushes a `Pair<>(mapLayer, isChecked)` into `mapLayerHandlerSubject`. The rest of `itemView` has no click handling, so a tap on the label or icon falls through and nothing happens. That is the gap: the row looks like one list item, but only a small part of it responds.

The cleanest way to make the whole row respond is to have a row tap flip the switch itself, using `toggle.toggle()`. That calls `setChecked(!isChecked())`, which fires the listener already bound for the current layer. A row tap then publishes exactly what a switch tap publishes, from a single code path. The other option the code suggests is to publish into `mapLayerHandlerSubject` straight from the row listener. But then the switch's visual state and the published value could drift apart, and the pair construction would be duplicated. Going through the switch avoids both.

The row listener can be set once in the constructor rather than in `bind`. It holds no reference to a `MapLayer`. It only forwards to `toggle`, and `bind` already detaches and reattaches the switch listener for whichever layer the holder currently shows. On a recycled holder a row tap therefore reaches the new layer's listener, never a stale one. Setting it per bind would just churn lambdas for no gain.

Edit mode is the main edge case. `setEditMode` hides the switch and shows `dragHandle` when the drawer's edit observable emits true, and the existing comment says a row may be dragged or toggled but not both. A row tap during edit mode must not flip a hidden switch. `toggle.toggle()` works even on a `GONE` view, so hiding the switch is not enough. I keep the last emitted value in a boolean field, `editing`. `setEditMode` also calls `itemView.setClickable(!isEditing)`, so the row stops giving touch feedback and ignores clicks while reordering. The click handler still checks `editing` as a second guard. The field defaults to false, which matches the visible state before the observable first emits, because the switch is showing then.

A switch that has been disabled elsewhere should not be flipped behind the user's back through the row. So the handler returns early when `toggle.isEnabled()` is false. Nothing in these lines disables it today, but the check keeps the row in line with what the switch itself allows.

Taps on the switch itself do not double-fire. `SwitchCompat` is clickable and consumes its own touch events, so the parent row's click listener does not also run. One switch tap still gives one toggle and one published pair. If a tap somehow arrived before the first `bind`, the switch has no listener yet, so `toggle()` would only change its state and publish nothing. That is harmless, and the next bind resets the checked state from the layer anyway.

For a concrete case, take a row bound to a layer whose `getMapLayerEnabled()` is false, outside edit mode. Today a tap on its name leaves the switch unchecked and nothing is emitted. With the change, the same tap checks the switch, and the listener emits a pair of that layer and true. A second tap on the icon emits the layer and false. With edit mode on, the edit observable has emitted true, so `editing` is true and `itemView` is not clickable. A tap on the name changes nothing and emits nothing, as it does today.

No caller needs to change. The adapter still builds the holder with the same three arguments and still calls `unsubscribe()` on recycling. Nothing about the published pair type or the subscription handling changes. The header comment that describes how the row behaves has to mention the row tap and the edit-mode exclusion. The `setEditMode` comment should say that row taps are switched off as well.

A test should cover four things. A click on `itemView` outside edit mode flips `toggle` and emits one pair with the new checked value. After the edit observable emits true, a click on `itemView` emits nothing and leaves the switch unchanged. With `toggle` disabled, a row click emits nothing. After rebinding the holder to a different layer, a row click emits a pair carrying the new layer, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Binds one map-layer row: it shows the layer's name and icon and a switch for its enabled state.
- * Flipping the switch publishes a (layer, checked) pair on the shared subject. While the drawer's
- * edit-mode observable reports true, the switch is hidden and the drag handle is shown for
- * reordering. Each bind adds a subscription to the composite, and unsubscribe clears them when the
+ * Flipping the switch publishes a (layer, checked) pair on the shared subject. Tapping anywhere
+ * else on the row flips the switch too, so the whole row is a touch target. While the drawer's
+ * edit-mode observable reports true, the switch is hidden, the drag handle is shown for
+ * reordering, and row taps are ignored so reordering cannot toggle a layer. Each bind adds a
+ * subscription to the composite, and unsubscribe clears them when the
  * adapter recycles the row.
  */
 package com.tortator.itisc511.home.map.layers;
@@ -33,6 +35,8 @@
     private Observable<Boolean> mapDrawerEditObservable;
     private Subject<Pair<MapLayer, Boolean>, Pair<MapLayer, Boolean>> mapLayerHandlerSubject;
     private CompositeSubscription subscriptions;
+    // Last value seen from mapDrawerEditObservable; row taps are ignored while it is true.
+    private boolean editing;
 
     MapLayerListViewHolder(View itemView,
             Subject<Pair<MapLayer, Boolean>, Pair<MapLayer, Boolean>> mapLayerHandlerSubject,
@@ -42,6 +46,9 @@
         this.mapLayerHandlerSubject = mapLayerHandlerSubject;
         this.mapDrawerEditObservable = mapDrawerEditObservable;
         this.subscriptions = new CompositeSubscription();
+        // The row listener is set once here rather than in bind: it only forwards to the switch,
+        // whose own listener is rebound for the current layer on every bind.
+        itemView.setOnClickListener(v -> onRowClicked());
     }
 
     @Override
@@ -60,10 +67,21 @@
     }
 
     private void setEditMode(Boolean isEditing) {
-        // Edit mode swaps the switch for the drag handle, so a row can be dragged or toggled but
-        // not both.
+        // Edit mode swaps the switch for the drag handle and stops row taps, so a row can be
+        // dragged or toggled but not both.
+        editing = isEditing;
+        itemView.setClickable(!isEditing);
         toggle.setVisibility(isEditing ? View.GONE : View.VISIBLE);
         dragHandle.setVisibility(isEditing ? View.VISIBLE : View.GONE);
+    }
+
+    private void onRowClicked() {
+        // Flipping through the switch reuses its listener, so a row tap publishes exactly the same
+        // (layer, checked) pair as tapping the switch itself. A disabled switch stays untouched.
+        if (editing || !toggle.isEnabled()) {
+            return;
+        }
+        toggle.toggle();
     }
 
     void unsubscribe() {
